The filter picker forgets what the user has picked when the system destroys it in the background and later brings it back. The screen starts again from the selection the caller first passed in, so items ticked since then vanish, and a selection the user had emptied with cancel comes back. Confirming then returns filters the user did not choose. The picker should reopen with the selection exactly as the user left it, including an empty one. A first opening, the returned result and its codes should stay as they are.

The selection lives in one place, `intentSelectItem`. Its field comment says the adapter and the cancel and confirm handlers all share that one object, so whatever the user does is recorded there and confirm returns it. The trouble is where the list comes from: `initView` always assigns it from `getIntent().getSerializableExtra(RETRIEVE_SELECT_CODE)`. `onCreate` receives `savedInstanceState` but only forwards it to the base class, and nothing in this screen's own handling puts the selection into it.

That is harmless as long as the activity instance survives. If the system reclaims it while the user is in another app, the new instance gets the launch Intent again, holding the selection as it was when the picker opened. A plain configuration change may hide the problem, because the platform probably hands the same Intent object, with the already modified list inside, to the new instance. I don't want correctness to rest on that, and it certainly does not hold once the process has gone.

Take a caller that passes a selection of A, after which the user also ticks B, so the list holds A and B. After a background kill, the present code reads the Intent and starts with A alone, and confirm returns only A. With the selection saved and restored, the new instance starts with A and B. The second case is worse: the caller passes A, the user taps cancel and the list becomes empty. Today the recreated screen shows A again and confirm hands it back, although the user cleared it. Afterwards the list is still empty.

The second case decides how the restored value is tested. The check has to be whether a list was saved, not whether it has anything in it, because falling back to the Intent on an empty list would keep half of the bug. So `initView` uses the restored list whenever it is non-null and reads the Intent otherwise. On a first opening `savedInstanceState` is null, the restored field stays null, and the Intent is read just as now. If a caller ever omits the selection extra, a null goes into the state and comes back as null, which leads to the same Intent read as before.

Ordering matters too. The base `onCreate` probably calls `initView`, since this class never calls it in its own `onCreate`. The saved list therefore has to be picked up before `super.onCreate(savedInstanceState)`, or `initView` would run without it. Reading a Bundle at that point is fine, as it does not depend on any view being bound.

The obvious alternative is `onRestoreInstanceState`, swapping the list in after the adapter exists and refreshing the rows. I prefer not to, because that only works if the adapter's setter keeps the reference it is given and does not copy it, which would need checking in the adapter. Choosing the list before the adapter is constructed keeps the single shared object by the same route as today. Writing the list back into the Intent would also be weaker, since a change to the local Intent is not what the system keeps for a killed process.

For storage, the list goes into `onSaveInstanceState` with a cast to `Serializable`. The same kind of list already arrives through an Intent extra, so its items can make this trip too. I reuse `RETRIEVE_SELECT_CODE` as the key: the meaning is the same, and the saved state is a separate Bundle from the Intent's extras, so they cannot collide. The group list needs nothing, because it is still read from the Intent under `RETRIEVE_REQUEST_CODE`. The comments saying that the selection is always the caller's list have to be corrected as well.

A test should launch the picker with A selected, add B, save the state, build a fresh instance from the untouched Intent plus that state, and check that confirm returns both. A second should clear the selection first and expect an empty list. The state ought to pass through a Parcel in between, so that a shared in-memory list cannot make the test succeed by accident. A third, without saved state, should pin down that the caller's selection is still used.

@@ -1,7 +1,8 @@
 /*
  * A filter picker that shows groups of retrieve options in a vertical list and returns the chosen
  * items to the caller. The caller passes the groups under RETRIEVE_REQUEST_CODE and the current
- * selection under RETRIEVE_SELECT_CODE, and that selection list is handed to the adapter. Confirm
+ * selection under RETRIEVE_SELECT_CODE, and that selection list is handed to the adapter. When the
+ * system recreates the screen, the selection kept in the saved state is used instead. Confirm
  * returns the list under RETRIEVE_RESULT_CODE with result code RETRIEVE_RESULT. Cancel empties the
  * list and refreshes the rows, and tapping outside closes without setting a result.
  */
@@ -48,10 +49,15 @@
 
     private List<InviteNavigationEntity.InviteNavigationRetrieve> mInnerRetrieve;
     /**
-     * Replaced in initView by the caller's list. The adapter and the cancel and confirm handlers
-     * all share that one object.
+     * Replaced in initView by the restored list, or by the caller's list on a first opening. The
+     * adapter and the cancel and confirm handlers all share that one object.
      */
     private List<InviteNavigationEntity.RetrieveItem> intentSelectItem = new ArrayList<>();
+    /**
+     * The selection as the user left it before the system destroyed the screen, or null when there
+     * is no saved selection. An empty list means the user had cleared everything.
+     */
+    private List<InviteNavigationEntity.RetrieveItem> restoredSelectItem;
 
     @Override
     protected boolean setEnableImmersionBar() {
@@ -65,6 +71,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            restoredSelectItem = (List<InviteNavigationEntity.RetrieveItem>) savedInstanceState.getSerializable(RETRIEVE_SELECT_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Sets up the immersion bar directly with its default settings once the base onCreate has
         // run.
@@ -75,7 +85,12 @@
     protected void initView() {
         // The casts are unchecked, so the element types are checked only when items are read.
         mInnerRetrieve = (List<InviteNavigationEntity.InviteNavigationRetrieve>) getIntent().getSerializableExtra(RETRIEVE_REQUEST_CODE);
-        intentSelectItem = (List<InviteNavigationEntity.RetrieveItem>) getIntent().getSerializableExtra(RETRIEVE_SELECT_CODE);
+        if (restoredSelectItem != null) {
+            // An empty restored list is used as well, so a cleared selection stays cleared.
+            intentSelectItem = restoredSelectItem;
+        } else {
+            intentSelectItem = (List<InviteNavigationEntity.RetrieveItem>) getIntent().getSerializableExtra(RETRIEVE_SELECT_CODE);
+        }
         // 列表
         mInnerRetrieverList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Converts 10 dp to pixels for this device's density and passes it as the decoration's
@@ -95,6 +110,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the selection the picker was opened with, so the current one is
+        // kept here for onCreate to read back.
+        outState.putSerializable(RETRIEVE_SELECT_CODE, (Serializable) (intentSelectItem));
     }
 
     @OnClick(R.id.invite_inner_cancel)
